When a visitor is away from a chat, only the first evaluation prompt for it is held back, and any later one is dropped. If another session has ended in the meantime, the visitor returns to a question about the older conversation and is never offered the dialog for the latest one. The held-back prompt should be the one for the latest session whenever such a prompt has arrived.

The waiting prompts live in unShowEvaluation, a map with one slot per exchange. The branch that fills it only checks whether the key is present: if the exchange already has an entry, the incoming message is ignored. The comment on the field says the same, that the first prompt is kept. That works as long as one session produces all the prompts, but an exchange is a chat, and one chat can go through several sessions while the visitor is elsewhere. The key says nothing about which session a prompt asks about, so the oldest question wins by default.

The information needed to choose better is already at hand. Each prompt carries an EvaluationAttachment with its session id, and getLastSessionId gives the saved latest session id for the exchange. I replace the waiting prompt only when the incoming one belongs to that latest session and the waiting one does not. Always overwriting would be shorter, but a late prompt for an older session would then push out the right one, and a repeated prompt for the same session would swap messages for no benefit. Comparing the two ids by size would assume that ids grow over time, which nothing here promises. Queuing every prompt would mean a series of dialogs on return, which is more than is wanted.

Take an exchange whose latest session id is 102, with a prompt for 101 waiting. When the prompt for 102 arrives today, containsKey is true and 101 stays. With the new condition the incoming prompt matches 102 and the waiting one does not, so 102 takes the slot. In the opposite order, with 102 waiting and a late prompt for 101, the incoming prompt does not match and 102 stays, as it does today. Two prompts for 102 both match, so the first is still kept. If neither matches, the first is also kept, because there is no basis for preferring the other.

The rule depends on the latest session id being saved before that session's prompt is raised. That is probably so, since a session has to start before it can be evaluated, but it still has to be checked where the id is written. If the id were saved late, the incoming prompt would not match and the slot would simply behave as it does now. The cast to EvaluationAttachment is probably safe, because only evaluation prompts should reach this branch. SessionManager holds a single EvaluationManager in a final field, so a waiting entry can stay around for a long time, which makes a stale choice more likely to matter.

The field comment has to change along with the behaviour, since it promises that the first prompt always stays. A test should save a latest session id, raise prompts off screen in both orders, and check which one is in the slot. It should also cover a repeated prompt for the same session, and two exchanges that must not affect each other.

@@ -41,8 +41,8 @@
 public class EvaluationManager {
 
     /**
-     * One waiting prompt per exchange; while one waits, later prompts for the same exchange are
-     * not stored, so the first one is kept.
+     * One waiting prompt per exchange. The first one is kept, unless it belongs to an older
+     * session and a prompt for the latest session arrives; see storeWaitingEvaluation.
      */
     private Map<String, IMMessage> unShowEvaluation = new HashMap<>();
     /**
@@ -86,10 +86,28 @@
                 showEvaluationDialog(fragment.getContext(), message);
             }
         } else {
-            if (!unShowEvaluation.containsKey(sessionId)) {
-                unShowEvaluation.put(sessionId, message);
-            }
-        }
+            storeWaitingEvaluation(sessionId, message);
+        }
+    }
+
+    /**
+     * Fills the exchange's empty slot, or replaces a waiting prompt of another session when the
+     * new one belongs to the latest session. In every other case the waiting prompt stays.
+     */
+    private void storeWaitingEvaluation(String exchange, IMMessage message) {
+        IMMessage waitingMessage = unShowEvaluation.get(exchange);
+        if (waitingMessage == null
+                || (isForLastSession(exchange, message) && !isForLastSession(exchange, waitingMessage))) {
+            unShowEvaluation.put(exchange, message);
+        }
+    }
+
+    /**
+     * Compares the session id in the prompt's attachment with the one saved for the exchange.
+     */
+    private boolean isForLastSession(String exchange, IMMessage message) {
+        EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
+        return attachment.getSessionId() == getLastSessionId(exchange);
     }
 
     public void cancelDialog() {
